LoginAlterDialog tells its caller only when the user agrees. If the user taps the cancel button or presses the back key, the dialog closes silently, so the host cannot react to a refusal, for example by leaving the login page or clearing a pending login. Let callers register an optional callback for refusal through `setDeclineListener`, covering both the cancel button and the back key. One showing must report at most one answer, and closing the dialog with `dismiss()` from code must not count as a refusal. Callers that use only `setListener` must see no difference.

Today the dialog has one outgoing signal, `suc`, which `setListener` fills and the `tvAgreeLogin` click handler invokes before it calls `dismiss()`. The `tvCancel` handler consists of a bare `dismiss()`. The comment next to `setCanceledOnTouchOutside(false)` says that the back key can also close the dialog, and nothing in the class reacts to that either. A refusal therefore leaves no trace that a caller could act on through this class's own interface.

A caller could try the framework listeners, but neither fits. `setOnCancelListener` fires for the back key, because `Dialog.onBackPressed` calls `cancel()`, yet it does not fire for `tvCancel`, which goes straight to `dismiss()`. `setOnDismissListener` fires for every closing, including the one after agreement, so the caller would have to work out which answer was given. The dialog already knows the answer, so it should be the one to report it.

I add a second callback with its own setter, `setDeclineListener`, rather than a second parameter on `setListener`. `ALiLoginActivity` builds the dialog with `LoginAlterDialog(this).run {` and probably passes a trailing lambda to `setListener` inside that block. If a second function parameter came last, that lambda would bind to the refusal instead of the agreement. A separate setter leaves the existing signature alone, and a caller that never uses it simply has a null `decline`.

For the back key I override `cancel()` and not `onBackPressed()`. The framework's `onBackPressed()` checks whether the dialog is cancelable before it calls `cancel()`, and that flag is private to `Dialog`. If I reported from `onBackPressed()`, a dialog made non-cancelable would announce a refusal while staying open. By the time `cancel()` runs, the framework has already decided that the dialog will close. The price is that a direct `cancel()` from code also counts as a refusal, and I state that in the setter's comment.

The obvious shortcut would be to make `tvCancel` call `cancel()` so that both routes share one path. I avoid it because any listener set through `setOnCancelListener` would then begin to fire on a button tap, which it does not do now. Instead the button reports the refusal itself and still calls `dismiss()`. The order matches the agree button: the callback runs first, while the dialog is still showing, and the dialog closes afterwards.

With two callbacks, the dialog needs to know whether its question is still open. Suppose the agreement callback calls `cancel()` on the dialog to close it early. With a plain override of `cancel()`, that would report a refusal immediately after an agreement. I keep a private boolean, `awaitingAnswer`, which is consumed by `takeAnswer()` before either callback runs. Whichever answer comes first wins, and any later attempt in the same showing finds the flag already false.

The flag becomes true only after `super.show()` returns. `show()` has an early return and also catches `WindowManager.BadTokenException`, and in both cases no question reached the user. Setting the flag after the call means that a later `cancel()` on a dialog that never opened reports nothing. Setting it in `onStart()` would be wrong, because the framework calls that method before it adds the window, so a failed show would leave the flag set.

The flag also has to be cleared when code closes the dialog with `dismiss()`. Otherwise a stray `cancel()` on the closed dialog would still find an open question and report a refusal that nobody made. The framework calls `onStop()` whenever it takes a showing dialog down, so that is the natural place to reset the flag. Showing the same instance again sets it back to true, and each showing can then produce its own answer.

Take a caller that registers both callbacks and a user who taps `tvCancel`. Under the present lines the handler calls `dismiss()`, and neither outcome reaches the caller. Under the new lines `awaitingAnswer` is true, `takeAnswer()` sets it to false and returns true, `decline` runs once, and then `dismiss()` closes the dialog. If the user taps `tvAgreeLogin` instead, `suc` runs once, as it does now. Should `suc` itself call `cancel()`, `takeAnswer()` returns false and `decline` stays quiet.

The agree handler now goes through `takeAnswer()` as well, so I checked that this cannot swallow a genuine tap. A tap needs a window on screen, that window comes from a `super.show()` that returned normally, and the flag is set directly after it. With no listener registered, the agree tap still only dismisses. The two span click classes also hold this dialog; they probably just read its URLs, but it should be checked that neither calls `cancel()`, since that would now count as a refusal.

Tests should cover the cancel button and the back key, each of which runs the refusal callback exactly once and never the agreement one. They should also show that agreeing runs only `suc`, even when `suc` calls `cancel()`, and that `dismiss()` from code reports nothing, including when `cancel()` follows it. A dialog that is shown, refused and shown again should report a second answer. Finally, a listener set through `setOnCancelListener` should still stay silent on a `tvCancel` tap, because that is the behaviour I deliberately preserve.

@@ -3,7 +3,9 @@
  * caller-supplied callback when they agree. onCreate inflates the layout and reads the app name
  * and URLs from the configured theme. It then builds the message text with two clickable spans and
  * wires the buttons. setListener should be called before the agree button is tapped; otherwise the
- * tap only dismisses. show does nothing when the host activity is finishing or destroyed.
+ * tap only dismisses. setDeclineListener takes an optional second callback, which runs when the
+ * user refuses with the cancel button or the back key. Each showing reports at most one answer.
+ * show does nothing when the host activity is finishing or destroyed.
  */
 package com.base.subscribe.module.login
 
@@ -32,6 +34,15 @@
      */
     var suc: (() -> Unit)? = null
     /**
+     * Stays null until setDeclineListener is called; a refusal then only closes the dialog.
+     */
+    private var decline: (() -> Unit)? = null
+    /**
+     * True from the moment the dialog is on screen until the user answers or the dialog closes.
+     * It keeps one showing from reporting more than one answer.
+     */
+    private var awaitingAnswer = false
+    /**
      * These public fields are overwritten in onCreate, so values set before show are replaced by
      * the theme's.
      */
@@ -48,12 +59,22 @@
         userProtocol = contextTheme.getString(R.styleable.SubscribeTheme_userProtocolUrl) ?: ""
         contextTheme.recycle()
         // Outside touches no longer close the dialog; the buttons and the back key still can.
+        // Otherwise a stray touch would go through cancel and count as a refusal.
         setCanceledOnTouchOutside(false)
         initInfoText()
     }
 
     fun setListener(listener: () -> Unit) {
         suc = listener
+    }
+
+    /**
+     * Sets the callback for a refusal, which is the cancel button or the back key. Closing the
+     * dialog with dismiss from code is not a refusal, but calling cancel from code is, because the
+     * back key arrives there too.
+     */
+    fun setDeclineListener(listener: () -> Unit) {
+        decline = listener
     }
 
     override fun show() {
@@ -63,8 +84,39 @@
         if (ctx is Activity && (ctx.isFinishing || ctx.isDestroyed)) return
         try {
             super.show()
+            // Set only once the window exists, so a failed show leaves no open question.
+            awaitingAnswer = true
         } catch (e: WindowManager.BadTokenException) {
             // the host window is no longer valid
+        }
+    }
+
+    /**
+     * The back key ends up here, but only while the dialog is cancelable.
+     */
+    override fun cancel() {
+        reportDecline()
+        super.cancel()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // However the dialog was closed, its question is no longer open.
+        awaitingAnswer = false
+    }
+
+    /**
+     * Returns true for the first answer of a showing and false for every later one.
+     */
+    private fun takeAnswer(): Boolean {
+        if (!awaitingAnswer) return false
+        awaitingAnswer = false
+        return true
+    }
+
+    private fun reportDecline() {
+        if (takeAnswer()) {
+            decline?.invoke()
         }
     }
 
@@ -87,11 +139,15 @@
         viewBinding.tvLoginDialogInfo.text = spannableString
         viewBinding.tvLoginDialogInfo.movementMethod = LinkMovementMethod.getInstance()
         viewBinding.tvCancel.setOnClickListener {
+            // Not cancel(), which would also trigger a listener set with setOnCancelListener.
+            reportDecline()
             dismiss()
         }
         viewBinding.tvAgreeLogin.setOnClickListener {
             // The callback runs before dismiss, so it still sees the dialog as showing.
-            suc?.invoke()
+            if (takeAnswer()) {
+                suc?.invoke()
+            }
             dismiss()
         }
     }
